The backup screen test names the six Drive action rows only by their position in the ACTIONS array. Reading a line like tap(backup, ACTIONS[4]) means counting through the array to learn that it is the settings load. A mismatch between a row and the dialog title expected from it is therefore easy to miss in review. Each action should be referred to by a name that says what it does. The account-choice test also checks only one row, picked by index, before choosing and after reopening. It should check every action row, as the other checks in that test already do.

Today the test class keeps the six preference keys of the Drive actions in one array, ACTIONS, written as a single literal of six strings. The loops in withoutAccountEverythingIsDisabled and choosingAnAccountEnablesTheActions use that array to check every row at once, and there it fits well. Every other use reaches into it by index. The bookmark test taps ACTIONS[0], ACTIONS[1] and ACTIONS[2]. The home-link test taps ACTIONS[3], ACTIONS[4] and ACTIONS[5]. The double-tap test takes ACTIONS[4], and the account-choice test looks at ACTIONS[0] and ACTIONS[5].

Most of those lines pair an index with a string resource. An example is assertEquals(backup.getString(R.string.pref_dialog_backup_setting_load_title), tap(backup, ACTIONS[4])). Whether the pair is right depends on a reader counting to the fifth entry of the literal near the top of the class, which sits far away. If someone later reorders the literal, for instance to group the loads together, every indexed line silently points at a different row. The failure would then read as a wrong dialog title rather than a wrong key. That is the awkwardness I want gone. A positional lookup is doing the job that a name should do.

My fix is to give each key its own constant. The constants are FAVORITE_SAVE, FAVORITE_LOAD, FAVORITE_DELETE, SETTING_SAVE, SETTING_LOAD and SETTING_DELETE, each holding exactly the string that sits in the literal today. ACTIONS is then built from those six constants in the same order. The loops that walk ACTIONS keep the same keys in the same sequence. The names follow the two halves of the key strings, pref_backup_favorite_* and pref_backup_setting_*, so nobody has to guess which constant belongs to which row.

I considered another way out: keep ACTIONS as it is and add index constants such as SETTING_LOAD_INDEX. That still routes every tap through the array and still breaks the same way if the literal is reordered. It only moves the counting somewhere else. I also considered an enum of actions carrying their keys. That brings in a type for six strings that are only ever passed to findPreference and tap, which both take a String. Plain string constants are the smallest change that makes each call site say what it means, and they match the static final String[] style the class already uses.

The values stay exactly the same. For the double-tap test the present lines resolve ACTIONS[4] to "pref_backup_setting_load". The new lines pass SETTING_LOAD, which is "pref_backup_setting_load". So findPreference returns the same row, and the same click listener queues the same check. Likewise ACTIONS[0] in the bookmark test is "pref_backup_favorite_save" today, and FAVORITE_SAVE is that string too. The dialogs, titles and the number of queued background tasks are untouched, because only the way the argument is spelled changes.

Reading each indexed line against its expected title also confirms that the existing pairings are already correct. That matters, because the goal is to make them readable, not to fix them. ACTIONS[0] goes with the favorite save and saved titles, and ACTIONS[1] with favorite load and favorite loaded error. ACTIONS[2] goes with favorite delete, and ACTIONS[3], [4] and [5] go with the setting save, setting load (and its error) and setting delete titles. After the rename, each line carries the same word twice, such as SETTING_LOAD beside pref_dialog_backup_setting_load_title. A wrong pairing would then stand out at a glance.

The account-choice test has a second, related weakness. Before the account is picked, it asserts only that ACTIONS[0] is disabled. After reopening, it asserts only that ACTIONS[5] is enabled. Both are one row chosen by position to stand for all six. Right after picking, the same test already loops over ACTIONS and asserts every row is enabled, and the no-account test loops over ACTIONS asserting every row is disabled.

So rather than just renaming those two indices, I turn both into the same loop over ACTIONS, with the key as the assertion message. That sharpens the test without loosening anything. The single row checked today is still among those checked. The state being asserted is probably the same for all six rows, because the screen appears to enable and disable them together on account selection, as the loop after picking shows. If one row were ever enabled early or left disabled after reopening, the new loop would name that row's key in the failure.

The edge case I want to think through is the reopen step. There the test asserts backup.selectedAccount first and then checked only the last action row. With the loop, all six rows of the freshly opened activity are checked. The account comes from the shared preference written during the earlier onPreferenceChange call, so the reopened screen should enable the whole set just as the first one did after the choice. The "choice is kept for the next visit" comment above stays true and needs no change.

The double-tap test has one wrinkle of its own. Its expected-title line is word for word the same as the last line of the home-link test; both are the settings loaded error after tapping the settings load row. Both copies change the same way, from ACTIONS[4] to SETTING_LOAD, so the two tests keep reading alike. The preceding comment in the double-tap test, about the first check only being queued, describes behaviour and still holds.

In the bookmark test the sequence is save, confirm, save again, confirm, load with a manual press, delete, and load again into the error dialog. Every step keeps its order and its assertions. Only the argument to tap changes, and the second load after deletion now reads tap(backup, FAVORITE_LOAD). That makes the comment "With the backup deleted, loading shows the error dialog" line up with the code beside it.

The consent test does not touch ACTIONS at all. It drives onActivityResult with request codes 1 to 6, and its comments talk about codes, not rows. Those codes probably follow the same order as the rows. However, I do not want to tie them to the new names without knowing how the activity maps them, so that test stays as it is. The tap, confirm, title and runBackground helpers take an activity and a plain string, or nothing, so they need no change either.

Nothing outside this class refers to ACTIONS or the new constants, and they are all private. The array keeps its name and contents, so the two existing loops compile and behave as before. No import is needed, because the constants are plain String fields and the loops reuse the assertTrue and assertFalse already imported statically.

What the tests pin down afterwards is the same set of behaviours as now. Every action row is disabled without an account and still disabled before choosing one. Every row is enabled once chosen and after reopening. Each action's tap and confirm lead to the dialog its name says. With the constants in place, a future reordering of ACTIONS can no longer quietly change what any individual tap is aimed at.

@@ -50,9 +50,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackupScreenTest {
-	private static final String[] ACTIONS = {"pref_backup_favorite_save", "pref_backup_favorite_load",
-			"pref_backup_favorite_delete", "pref_backup_setting_save", "pref_backup_setting_load",
-			"pref_backup_setting_delete"};
+	private static final String FAVORITE_SAVE = "pref_backup_favorite_save";
+	private static final String FAVORITE_LOAD = "pref_backup_favorite_load";
+	private static final String FAVORITE_DELETE = "pref_backup_favorite_delete";
+	private static final String SETTING_SAVE = "pref_backup_setting_save";
+	private static final String SETTING_LOAD = "pref_backup_setting_load";
+	private static final String SETTING_DELETE = "pref_backup_setting_delete";
+	/**
+	 * Every action row, for checks that apply to all of them; single actions are named above.
+	 */
+	private static final String[] ACTIONS = {FAVORITE_SAVE, FAVORITE_LOAD, FAVORITE_DELETE, SETTING_SAVE,
+			SETTING_LOAD, SETTING_DELETE};
 
 	@Rule
 	public final TestApp app = new TestApp();
@@ -123,7 +131,10 @@
 		ListPreference accounts = (ListPreference) backup.findPreference("pref_backup_choose_account");
 		assertTrue(accounts.isEnabled());
 		assertArrayEquals(new CharSequence[] {"user@example.com"}, accounts.getEntries());
-		assertFalse(backup.findPreference(ACTIONS[0]).isEnabled());
+		// An account is available but not chosen yet, so no action can run.
+		for (String key : ACTIONS) {
+			assertFalse(key, backup.findPreference(key).isEnabled());
+		}
 
 		// What the list's dialog does when an entry is picked.
 		assertFalse(accounts.getOnPreferenceChangeListener().onPreferenceChange(accounts, "user@example.com"));
@@ -135,7 +146,9 @@
 		// The choice is kept for the next visit.
 		backup = open();
 		assertEquals("user@example.com", backup.selectedAccount);
-		assertTrue(backup.findPreference(ACTIONS[5]).isEnabled());
+		for (String key : ACTIONS) {
+			assertTrue(key, backup.findPreference(key).isEnabled());
+		}
 	}
 
 	/** Taps the action's row and runs its check on Drive; returns the title of the dialog it shows. */
@@ -164,16 +177,16 @@
 		Context c = RuntimeEnvironment.getApplication();
 		BookmarkItem.addBookmark("Saved", "http://saved.example/", null, c);
 		BackupFavoritesActivity backup = openWithAccount();
-		assertEquals(backup.getString(R.string.pref_dialog_backup_favorite_save_title), tap(backup, ACTIONS[0]));
+		assertEquals(backup.getString(R.string.pref_dialog_backup_favorite_save_title), tap(backup, FAVORITE_SAVE));
 		assertEquals(backup.getString(R.string.pref_dialog_backup_favorite_saved_title), confirm());
 		// Saving again over an existing backup still ends in the saved dialog.
-		tap(backup, ACTIONS[0]);
+		tap(backup, FAVORITE_SAVE);
 		assertEquals(backup.getString(R.string.pref_dialog_backup_favorite_saved_title), confirm());
 
 		// Removes the saved bookmark and adds another, so loading must bring "Saved" back.
 		BookmarkItem.deleteBookmark(BookmarkItem.findByUrl("http://saved.example/", c), c);
 		BookmarkItem.addBookmark("Later", "http://later.example/", null, c);
-		assertEquals(backup.getString(R.string.pref_dialog_backup_favorite_load_title), tap(backup, ACTIONS[1]));
+		assertEquals(backup.getString(R.string.pref_dialog_backup_favorite_load_title), tap(backup, FAVORITE_LOAD));
 		// No title check here: a successful load finishes the activity with a result.
 		TestApp.press(R.id.dialog_positive_button);
 		runBackground();
@@ -183,10 +196,10 @@
 
 		// Reopened because the load finished the previous activity.
 		backup = open();
-		assertEquals(backup.getString(R.string.pref_dialog_backup_favorite_delete_title), tap(backup, ACTIONS[2]));
+		assertEquals(backup.getString(R.string.pref_dialog_backup_favorite_delete_title), tap(backup, FAVORITE_DELETE));
 		assertEquals(backup.getString(R.string.pref_dialog_backup_deleted_title), confirm());
 		// With the backup deleted, loading shows the error dialog and the activity stays open.
-		assertEquals(backup.getString(R.string.pref_dialog_backup_favorite_loaded_error_title), tap(backup, ACTIONS[1]));
+		assertEquals(backup.getString(R.string.pref_dialog_backup_favorite_loaded_error_title), tap(backup, FAVORITE_LOAD));
 		assertFalse(backup.isFinishing());
 	}
 
@@ -196,29 +209,29 @@
 		// One user link is the whole state that gets saved.
 		launcher.setLinks(new ArrayList<HomeItem>(List.of(new HomeItem("Mine", "http://mine.example/", "USER", null, true, 3, null))));
 		BackupFavoritesActivity backup = openWithAccount();
-		assertEquals(backup.getString(R.string.pref_dialog_backup_setting_save_title), tap(backup, ACTIONS[3]));
+		assertEquals(backup.getString(R.string.pref_dialog_backup_setting_save_title), tap(backup, SETTING_SAVE));
 		assertEquals(backup.getString(R.string.pref_dialog_backup_setting_saved_title), confirm());
 
 		// Emptied so the load below must restore the link.
 		launcher.setLinks(new ArrayList<HomeItem>());
-		assertEquals(backup.getString(R.string.pref_dialog_backup_setting_load_title), tap(backup, ACTIONS[4]));
+		assertEquals(backup.getString(R.string.pref_dialog_backup_setting_load_title), tap(backup, SETTING_LOAD));
 		assertEquals(backup.getString(R.string.pref_dialog_backup_setting_loaded_title), confirm());
 		assertEquals("http://mine.example/", launcher.getLinks().get(0).getUrl());
 
-		assertEquals(backup.getString(R.string.pref_dialog_backup_setting_delete_title), tap(backup, ACTIONS[5]));
+		assertEquals(backup.getString(R.string.pref_dialog_backup_setting_delete_title), tap(backup, SETTING_DELETE));
 		assertEquals(backup.getString(R.string.pref_dialog_backup_deleted_title), confirm());
 		// With no setting backup left, the load ends in the error dialog.
-		assertEquals(backup.getString(R.string.pref_dialog_backup_setting_loaded_error_title), tap(backup, ACTIONS[4]));
+		assertEquals(backup.getString(R.string.pref_dialog_backup_setting_loaded_error_title), tap(backup, SETTING_LOAD));
 	}
 
 	@Test
 	public void secondTapWhileACheckRunsLetsTheFirstFinish() {
 		BackupFavoritesActivity backup = openWithAccount();
-		Preference row = backup.findPreference(ACTIONS[4]);
+		Preference row = backup.findPreference(SETTING_LOAD);
 		// The first check is only queued; tap then runs both, and one error dialog results since
 		// no backup exists.
 		row.getOnPreferenceClickListener().onPreferenceClick(row);
-		assertEquals(backup.getString(R.string.pref_dialog_backup_setting_loaded_error_title), tap(backup, ACTIONS[4]));
+		assertEquals(backup.getString(R.string.pref_dialog_backup_setting_loaded_error_title), tap(backup, SETTING_LOAD));
 	}
 
 	@Test
